Two operation paths in this service are each served by a pair of overloads: get-compartir-cazadores-grupo-codigo and get-posiciones-cazadores-coto. One overload in each pair reads element 0 of the reply as an array, and the other reads it as an object. When the server answers in the shape the other overload expects, the caller gets a bare ClassCastException or JSONException. Neither says which path answered or which form was called.

For these four methods, a reply of the wrong shape should fail with an Exception whose message names the path, the overload form, the expected shape and what actually arrived. Successful replies must behave exactly as they do now.

Right now each of these four methods handles the reply the same way. It returns null when `session.invoke` yields null, casts the result to `JSONArray` without checking, and returns `_array.getJSONArray(0)` or `_array.getJSONObject(0)`. Two things can go wrong after the null check. If the reply is not an array at all, the cast throws a ClassCastException. If element 0 is missing or has the other shape, org.json throws a JSONException. Neither message mentions the operation path. For these two paths in particular the overloads differ in key count and in the shape they read, so a shape mismatch is the most likely failure. Yet the error cannot tell you whether the one-key or the three-key form was the one that ran.

I keep the scope to these four methods because the mismatch is built into them. The same path is read two different ways, and the overloads are easy to confuse. The other methods each map one path to one reading, and their failures are less ambiguous.

One option is a shared private helper that takes the path and the wanted shape. But that would be a new member serving only four call sites, and it would set these methods apart from the straight-line style every other method follows. I prefer to keep the checks inline, matching how each method already spells out its own path string. The message then carries the exact path, plus "one-key form", "two-key form" or "three-key form", without any parameters to thread through.

The new logic works like this. I first test `_result instanceof JSONArray` and throw an Exception naming the path and the actual class if it fails. Then I take element 0 with `opt(0)`, which returns null rather than throwing when the array is empty. I check that element with instanceof against the shape this overload expects. If it does not match, I throw an Exception that names the path and form, the expected shape, and either "nothing" or the class that actually arrived. On success I return the element cast to the expected type. The cast cannot fail at that point.

A JSON null at element 0 shows up as the `JSONObject.NULL` sentinel. It fails both instanceof tests, so it is reported as an error, just as `getJSONObject` or `getJSONArray` rejected it before. The null-reply early return stays exactly where it is, so callers that test for null see no difference.

Here is an example: the reply `[{"x":1}]` arriving at the one-key `getCompartirCazadoresGrupoCodigo`. Today `getJSONArray(0)` throws a JSONException about converting the value at index 0. With the change, the Exception message reads "/eddc-core-public-portlet.compartircazadoresmobile/get-compartir-cazadores-grupo-codigo (one-key form): expected an array at element 0 but got org.json.JSONObject". A second example is an empty reply `[]` to the three-key `getPosicionesCazadoresCoto`. Today it throws an index JSONException. Afterwards the message says the three-key form expected an object at element 0 but got nothing. A plain object reply to any of the four used to surface as a ClassCastException. Now it is an Exception saying an array reply was expected and naming the class it got.

One difference is visible to callers. In these failure cases the thrown type becomes `java.lang.Exception` instead of ClassCastException or JSONException. All four methods already declare `throws Exception`. The application code calls both grupo-codigo overloads and the three-key posiciones overload, probably inside blocks that catch Exception generally. That still has to be checked for any handler that catches JSONException specifically, since such a handler would no longer see these errors. On the success path, the same element is returned with the same type, so every existing call compiles and gets what it gets today. The class header's description of casting the reply and returning element 0 remains accurate, so no comment needs mending.

Tests should stub the session to return, for each of the four methods, a correctly shaped reply, a reply with the other shape at element 0, an empty array, and a non-array object. They should assert that the correct case returns the identical element. They should also assert that each failure throws an Exception whose message contains the full path and the overload form, and that a null reply still returns null.

@@ -339,9 +339,19 @@
             return null;
         }
 
-        JSONArray _array = (JSONArray)_result;
-
-        return _array.getJSONArray(0);
+        if (!(_result instanceof JSONArray)) {
+            throw new Exception("/eddc-core-public-portlet.compartircazadoresmobile/get-compartir-cazadores-grupo-codigo (one-key form): expected an array reply but got " + _result.getClass().getName());
+        }
+
+        JSONArray _array = (JSONArray)_result;
+
+        Object _first = _array.opt(0);
+
+        if (!(_first instanceof JSONArray)) {
+            throw new Exception("/eddc-core-public-portlet.compartircazadoresmobile/get-compartir-cazadores-grupo-codigo (one-key form): expected an array at element 0 but got " + (_first == null ? "nothing" : _first.getClass().getName()));
+        }
+
+        return (JSONArray)_first;
     }
 
     /**
@@ -381,9 +391,19 @@
             return null;
         }
 
-        JSONArray _array = (JSONArray)_result;
-
-        return _array.getJSONObject(0);
+        if (!(_result instanceof JSONArray)) {
+            throw new Exception("/eddc-core-public-portlet.compartircazadoresmobile/get-compartir-cazadores-grupo-codigo (three-key form): expected an array reply but got " + _result.getClass().getName());
+        }
+
+        JSONArray _array = (JSONArray)_result;
+
+        Object _first = _array.opt(0);
+
+        if (!(_first instanceof JSONObject)) {
+            throw new Exception("/eddc-core-public-portlet.compartircazadoresmobile/get-compartir-cazadores-grupo-codigo (three-key form): expected an object at element 0 but got " + (_first == null ? "nothing" : _first.getClass().getName()));
+        }
+
+        return (JSONObject)_first;
     }
 
     /**
@@ -553,9 +573,19 @@
             return null;
         }
 
-        JSONArray _array = (JSONArray)_result;
-
-        return _array.getJSONArray(0);
+        if (!(_result instanceof JSONArray)) {
+            throw new Exception("/eddc-core-public-portlet.compartircazadoresmobile/get-posiciones-cazadores-coto (two-key form): expected an array reply but got " + _result.getClass().getName());
+        }
+
+        JSONArray _array = (JSONArray)_result;
+
+        Object _first = _array.opt(0);
+
+        if (!(_first instanceof JSONArray)) {
+            throw new Exception("/eddc-core-public-portlet.compartircazadoresmobile/get-posiciones-cazadores-coto (two-key form): expected an array at element 0 but got " + (_first == null ? "nothing" : _first.getClass().getName()));
+        }
+
+        return (JSONArray)_first;
     }
 
     /**
@@ -595,9 +625,19 @@
             return null;
         }
 
-        JSONArray _array = (JSONArray)_result;
-
-        return _array.getJSONObject(0);
+        if (!(_result instanceof JSONArray)) {
+            throw new Exception("/eddc-core-public-portlet.compartircazadoresmobile/get-posiciones-cazadores-coto (three-key form): expected an array reply but got " + _result.getClass().getName());
+        }
+
+        JSONArray _array = (JSONArray)_result;
+
+        Object _first = _array.opt(0);
+
+        if (!(_first instanceof JSONObject)) {
+            throw new Exception("/eddc-core-public-portlet.compartircazadoresmobile/get-posiciones-cazadores-coto (three-key form): expected an object at element 0 but got " + (_first == null ? "nothing" : _first.getClass().getName()));
+        }
+
+        return (JSONObject)_first;
     }
 
     /**
